When a loaded room reaches the start-room form, it overwrites the title, description, announcement, password and cover, even if the user has already filled some of them in. On a slow load, that discards what was typed. Whoever creates the consumer should be able to ask for entered values to be kept, so that the room fills only those of the five fields that are still empty. The encryption flag must then match the password the form ends up with, not the room's. Existing callers must keep today's overwriting behaviour without any change.

The consumer takes a loaded Room and pushes its name, intro, welcome message, password and cover into the view model with plain setValue calls. Nothing looks at what those LiveData hold beforehand. That is fine when the room arrives before anyone touches the form, but the consumer runs on an asynchronous success, so the form may already contain text by then. In that case the typed text is replaced without any sign to the user, and a null or empty value from the room wipes the field just as readily as a real one does.

Overwriting is still a legitimate behaviour, for example when a screen wants the form to mirror the stored room exactly, so I don't want to change it for everyone. The choice belongs to whoever constructs the consumer, because accept receives only the Room and its signature is fixed by the Consumer interface. A second constructor taking a boolean fits that. The present one-argument constructor stays and delegates with false, so code that uses it compiles as before and gets the same results.

The five assignments need the same decision, so I put it in one private helper instead of repeating a condition five times. The helper takes the field and the loaded text. In keeping mode it looks at the current value and leaves the field alone if there is at least one character in it; otherwise it sets the loaded text. I count only null and zero length as empty, which is the same rule the encryption flag already applies to the password. A title consisting of spaces therefore counts as entered, and I prefer that to guessing what the user meant.

The password is where a careless version would go wrong. Today the flag is computed from room.getPassword(), which is right only because the same string has just been put in the field. Once the field can keep its own text, the two can disagree. So the helper returns the text the field ends up with, and the flag is derived from that. I return the value instead of reading the LiveData again after setting it, because in the default mode this keeps the flag tied to the room's own password, whatever an observer of the field might do in between.

Take a form whose title is "Friday chat" and whose password is "1234", and a room with the name "My room" and a null password. Under the present lines the title becomes "My room", the password becomes null and the flag becomes false. With entered values kept, the title stays "Friday chat", the password stays "1234" and the flag is true. With the one-argument constructor the outcome is the same as now. In the opposite case, an empty password field and a room password "abcd", both modes put "abcd" in the field and set the flag to true.

There are two limits I accept. The helper sees only the current value, so it cannot tell typed text from text an earlier room left there; in keeping mode a second room will not replace the first one's title. Likewise, a field the user deliberately cleared looks untouched and is filled again. Telling these apart would need edit tracking in the view model, which is a larger change than this consumer should force. A kept field also gets no setValue call, so its observers are not notified again, which seems right since nothing about it has changed.

The totals and the two user lists stay outside the option. They are described as coming from the room itself, and the request is only about the form's texts and cover. The class comment does need attention, though: it says the fields are copied straight across and that the flag comes from the password, and both statements have to mention the new mode.

Tests should pin down both modes. With the one-argument constructor, prefilled fields are overwritten, including by null. With keeping on, each of the five fields survives when it holds text and is filled when it is null or empty. The most valuable case is a typed password against a room without one, checking that the flag is true, since that is where the field and the room differ.

@@ -1,8 +1,9 @@
 /*
  * Fills StartRoomViewModel's form and member LiveData from a loaded Room when used as an RxJava
- * success consumer. Text fields and the cover are copied straight across, and the encryption flag
- * is derived from the password. Host and manager totals are zero for personal rooms, while the two
- * user lists are rebuilt from the room's hosts and managers in every case.
+ * success consumer. Text fields and the cover are copied straight across, or only into the empty
+ * fields when entered values are to be kept. The encryption flag is derived from the password the
+ * form ends up with. Host and manager totals are zero for personal rooms, while the two user lists
+ * are rebuilt from the room's hosts and managers in every case.
  */
 package app.room.start.di;
 
@@ -22,24 +23,34 @@
 
 public final class StartRoomDataConsumer<T> implements Consumer {
     public final StartRoomViewModel viewModel;
+    private final boolean keepEnteredValues;
 
     public StartRoomDataConsumer(StartRoomViewModel startRoomViewModel) {
+        this(startRoomViewModel, false);
+    }
+
+    /**
+     * With keepEnteredValues set, text fields and the cover that already hold a value are left as
+     * they are, and the room fills only the empty ones.
+     */
+    public StartRoomDataConsumer(StartRoomViewModel startRoomViewModel, boolean keepEnteredValues) {
         this.viewModel = startRoomViewModel;
+        this.keepEnteredValues = keepEnteredValues;
     }
 
     @Override
     public void accept(Object value) {
         Room room = (Room) value;
-        this.viewModel.title.setValue(room.getName());
-        this.viewModel.description.setValue(room.getIntro());
-        this.viewModel.announcement.setValue(room.getWelcomeMsg());
-        this.viewModel.password.setValue(room.getPassword());
+        fill(this.viewModel.title, room.getName());
+        fill(this.viewModel.description, room.getIntro());
+        fill(this.viewModel.announcement, room.getWelcomeMsg());
+        // A kept password may differ from the room's, so the flag follows the one in the form.
+        String password = fill(this.viewModel.password, room.getPassword());
         MutableLiveData<Boolean> passwordEnabled = this.viewModel.encryptionEnabled;
-        String password = room.getPassword();
         // Example: a null or zero-length password gives false, and any password with at least one
         // character gives true.
         passwordEnabled.setValue(!(password == null || password.length() == 0));
-        this.viewModel.coverUrl.setValue(room.getCover());
+        fill(this.viewModel.coverUrl, room.getCover());
         // Personal rooms have no hosts or managers to count.
         StartRoomViewModel startRoomViewModel = this.viewModel;
         MutableLiveData<Integer> avatarIndex = startRoomViewModel.hostCount;
@@ -100,4 +111,16 @@
         MutableLiveData managerUsers = this.viewModel.adminUsers;
         managerUsers.setValue(managerUsers.getValue());
     }
+
+    // Returns the text the field ends up with: the entered one if it is kept, else the loaded one.
+    private String fill(MutableLiveData<String> field, String loaded) {
+        if (this.keepEnteredValues) {
+            String entered = field.getValue();
+            if (!(entered == null || entered.length() == 0)) {
+                return entered;
+            }
+        }
+        field.setValue(loaded);
+        return loaded;
+    }
 }
